Video rows in the list can crash or misreport. A video with no thumbnail URL makes binding throw. A tap on a row that is being removed or rebound reaches the listener with position -1, which callers likely use as an index. Both cases should be handled safely inside the adapter.

On a video row, the bind passes `video.getVideoImage()` straight into `Uri.parse`. `Uri.parse` throws a NullPointerException for a null string, so one record without an image URL brings down the whole list while it scrolls. An empty string does not throw, but it builds a request Fresco cannot load. Because holders are recycled, a row that merely skipped the request would also keep whatever controller it had before, which can be another video's thumbnail.

When the URL is null or empty, I want to skip the request and call `thumbnail.setController(null)`. Clearing the controller matters as much as not crashing: it stops a recycled row from showing a stale image. Another route would be to substitute a placeholder URI, but the adapter has no such resource, and a null controller already leaves the drawee's placeholder or blank state in charge. Non-empty URLs are built exactly as before, with the same 500×500 resize.

Clicks have a similar weakness. `onClick` passes `getAdapterPosition()` straight to `listener.onItemClicked`, and the existing comment admits it can be -1. The activities and fragments probably index their `videosList` with that value. When `changeData` triggers `notifyDataSetChanged`, a tap that lands before the new layout completes gets `RecyclerView.NO_POSITION`. Dropping such a tap is the right behaviour: the row no longer stands for any item, and there is nothing meaningful to report. I read the position once into a local, return early on NO_POSITION, and pass the same value to both branches, so the check and the reported value cannot differ. The comment about -1 becomes false and has to change.

Two examples. A video whose image is null throws from `Uri.parse` today, and afterwards the row binds with an empty thumbnail and a correct heart. A favourite tap during a data refresh today calls `onItemClicked(-1, FAV_CLICKED)`, and afterwards makes no call at all. Tests should pin down three things: a null image does not throw and clears the controller, a valid URL still sets a controller, and a NO_POSITION click never reaches the listener.

@@ -100,14 +100,21 @@
             // entries of the same list.
             final RealmVideo video = videos.get(position);
 
-            ImageRequest request = ImageRequestBuilder
-                    .newBuilderWithSource(Uri.parse(video.getVideoImage()))
-                    .setResizeOptions(new ResizeOptions(500, 500))
-                    .build();
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setImageRequest(request)
-                    .build();
-            viewHolder.thumbnail.setController(controller);
+            String imageUrl = video.getVideoImage();
+            if (imageUrl == null || imageUrl.isEmpty()) {
+                // Without a thumbnail URL there is nothing to load; clearing the controller keeps a
+                // recycled row from showing the previous video's thumbnail.
+                viewHolder.thumbnail.setController(null);
+            } else {
+                ImageRequest request = ImageRequestBuilder
+                        .newBuilderWithSource(Uri.parse(imageUrl))
+                        .setResizeOptions(new ResizeOptions(500, 500))
+                        .build();
+                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                        .setImageRequest(request)
+                        .build();
+                viewHolder.thumbnail.setController(controller);
+            }
 
             // Both branches set the icon because holders are recycled; without that, a row reused
             // from a favourite would keep the filled heart.
@@ -176,15 +183,17 @@
         @Override
         public void onClick(View v) {
             // Thumbnail and play map to the same THUMBNAIL_CLICKED tag and the favourite button
-            // maps to FAV_CLICKED. The position can be -1 while the row has no current adapter
-            // position.
+            // maps to FAV_CLICKED. A tap on a row with no current adapter position is dropped, so
+            // the listener never receives -1.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             switch (v.getId()) {
                 case R.id.favButton:
-                    listener.onItemClicked(getAdapterPosition(), Constants.FAV_CLICKED);
+                    listener.onItemClicked(position, Constants.FAV_CLICKED);
                     break;
                 case R.id.videoThumbnail:
                 case R.id.play:
-                    listener.onItemClicked(getAdapterPosition(), Constants.THUMBNAIL_CLICKED);
+                    listener.onItemClicked(position, Constants.THUMBNAIL_CLICKED);
                     break;
             }
         }
